The row and column header adapter can only draw static labels. In the exam answer grid, nothing tells the user which row or column the current question sits in: every header cell looks the same whatever is being answered. The headers should be able to mark one cell as current, let the screen move that mark or clear it, and redraw only the cells affected. The title corner cell of the column header is not a column and must never be marked. Screens that never set a mark should look exactly as they do today.

Today `onBindView` does one thing per mode. It sets the text and, in modes 1 and 2, sizes the cell. Mode 0 writes "X" plus the raw position and clears the background. Mode 1 sets the height, writes "题目" at position 0 and the position plus "列" elsewhere. Mode 2 sets width and height and writes the position plus one and "行". Every cell is bound from its position, the mode and the stored item sizes alone. The adapter keeps no state that would let one cell look different from its neighbours, so there is nothing to build a "current" marker on.

The missing piece is a single piece of adapter state, the current position, which every bind consults. I want it as an adapter position rather than a row or column number. The caller already knows how each mode maps positions: in mode 1 position 2 shows "2列", and in mode 2 position 0 shows "1行". Translating inside the adapter would mean one convention per mode, hidden from the caller. The activity creates `hengAdapter` in mode 1 and `shuAdapter` in mode 2, so it can pass the position it already uses to scroll or lay out those lists.

For the visual mark I do two things. I call `setSelected` on the text view, so an item layout that carries a state list drawable or colour can react to it. That alone may show nothing: mode 0 even nulls the background, and I should not assume the item layout has a selector. So I also switch the text between bold and normal weight, which works with any layout. A new drawable or colour resource would have to be defined elsewhere, and I do not want the feature to depend on that.

Toggling the weight has a trap. `TextView.setTypeface(tf, style)` with style 0 only clears fake bold and applies `tf` as is. If I passed `textView.getTypeface()` back after the view had been bolded, a recycled view could stay bold. So the holder records the typeface the layout inflated with, in a field initialised right after `textView`. Field initialisers run after the `super(R.layout.item_hengshu)` call, so the view exists by then. Every bind applies that saved typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout set no typeface the saved value is null, and `setTypeface(null, BOLD)` falls back to the default bold face, which is fine.

The mode 1 corner cell is the exception. Position 0 is the "题目" title, not a column, so the bind computes selected as "position equals the stored one and not (mode 1 and position 0)". I still store position 0 in mode 1 if a caller passes it. Rejecting it would make `getSelectedPosition` disagree with what the caller set, and the bind-time rule already keeps the title plain.

Changing the mark has to redraw the old cell and the new one, and nothing else. `setSelectedPosition` turns any negative value into the private "no selection" value -1. It returns early if nothing changed, stores the new value, and then calls `notifyItemChanged` for the previous and the new position. Each call is guarded by a check against 0 and `getItemCount()`, so a stale index after the data shrinks, or the -1 sentinel, never reaches the notify call. Because the holder is built from `onCreateViewHolder(ViewGroup, int)`, the base class is probably a RecyclerView adapter, so both `notifyItemChanged` and `getItemCount` are available. A position beyond the current count is still stored. When the list later grows to include it, the normal bind picks it up.

I also add `getSelectedPosition` for callers that move the mark relative to where it is, and `clearSelection`, which is just `setSelectedPosition` with the sentinel. Both go at the end next to `setItemSize`, alongside the other setters. `setItems` and `setItemSize` stay as they are. Their comments about not refreshing anything remain true, and this feature is unrelated to sizing.

Compatibility rests on the default. `selectedPosition` starts at -1, so no cell matches. Each bind then calls `setSelected(false)` on a view that was never selected and re-applies the typeface it was inflated with at normal weight, so nothing visible changes. The activity's current use, the two constructors and `setItemSize(itemWidth21, itemHeight11)`, compiles and renders as before. The `itemWidth`, `itemHeight` and `mode` fields and `getItems`/`setItems` keep their names and behaviour.

Two examples show the difference. Take a mode 2 adapter and call `setSelectedPosition(3)`. Today no such call exists and position 3 shows "4行" in normal weight like every other row. Afterwards position 3 still shows "4行" but bold and in the selected state, and only position 3 is notified. Calling `setSelectedPosition(5)` next notifies 3 and 5: "4行" goes back to normal and "6行" turns bold. In mode 1, `setSelectedPosition(0)` leaves "题目" plain, and `getSelectedPosition()` reports 0.

The header comment at the top has to mention the marker, since it lists what each mode draws and what the adapter keeps. The new field gets a short comment saying it is an adapter position and that -1 means none. One new import, `android.graphics.Typeface`, is needed. Everything else the feature calls is either on `TextView` or on the adapter base class the file already extends.

A test should pin several things. With no selection, bound cells are unselected and not bold. After `setSelectedPosition(n)`, only cell n is selected and bold, in each of the three modes. In mode 1, position 0 is never bold even when it is the stored position. Moving the selection notifies exactly the old and new positions, and an unchanged value notifies nothing. A negative argument clears the selection, and `getSelectedPosition` then returns -1. An out-of-range position is stored without a notify, and recycling a bold view into a plain position returns it to the layout's original weight.

@@ -3,11 +3,13 @@
  * background. Mode 1 sets each cell's height and labels column headers, with position 0 as the
  * corner cell. Mode 2 sets both dimensions and labels one-based rows. itemWidth and itemHeight
  * come from setItemSize, and the ExamQuestion list is only stored and returned through its getter
- * and setter.
+ * and setter. One adapter position can be marked as current with setSelectedPosition; that cell is
+ * drawn selected and in bold, except the mode 1 corner cell, which is never marked.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     public int itemHeight=1;
     public int mode=0;//0,默认文字;1,列;2,行;
     private List<ExamQuestion> items = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the cell marked as current, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     public HengshuAdapter(Context context) {
         super(context);
     }
@@ -53,6 +60,8 @@
 
     public final class HengshuHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView textView = findViewById(R.id.tv_content);
+        // Typeface from the layout, so a recycled bold cell can return to its original weight.
+        private final Typeface normalTypeface = textView.getTypeface();
 
         private HengshuHolder() {
             super(R.layout.item_hengshu);
@@ -84,6 +93,10 @@
                 textView.setText(new StringBuilder().append(position + 1).append("行").toString());
             }
 
+            // The corner cell of mode 1 is a title, not a column, so it is never marked.
+            boolean selected = position == selectedPosition && !(mode == 1 && position == 0);
+            textView.setSelected(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -102,4 +115,39 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Marks the cell at the given adapter position as current and redraws only the previously
+     * marked cell and the new one. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshPosition(oldPosition);
+        refreshPosition(newPosition);
+    }
+
+    /**
+     * Returns the marked adapter position, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the current cell, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
